Opening the order picker without a preselected order crashes the screen, because the fragment insists on a "KEY_ORDER" argument. The picker should open anyway with its default order, recent, marked. Orders that are passed in must still be marked as today.

The fragment reads its selected order with `arguments?.getSerializable("KEY_ORDER") as EvlaDorOrder`. The safe call on `arguments` suggests that a missing bundle is tolerated, but the cast targets a non-null type, so a null result throws a `NullPointerException` right there. This happens both when `arguments` is null and when the bundle has no "KEY_ORDER" entry. The adapter is then never assigned, and the whole screen fails although the list of orders is already built and needs nothing from the arguments. Other code creates the fragment with `EvlaDorOrderFragment().apply { ... }`, so the constructor does nothing to enforce the argument. Whether each of those blocks always sets it still has to be checked.

The companion already holds `DEFAULT_INDEX` with the value 0, which is a natural way to express the fallback: the order at that position in `orders`. I prefer that to naming an `EvlaDorOrder` constant a second time, because the default then always is a row that the picker really offers. The cost is that reordering the list also moves the default, so the comment on the lookup should say so. I put the lookup into a small private function that takes `orders`, which keeps `onViewCreated` down to building the list and handing it to the adapter.

I cast to `EvlaDorOrder?` rather than use `as?`. A serializable object of some other class under "KEY_ORDER" is a programming mistake, and it should keep failing with a `ClassCastException` instead of quietly turning into the default. I also do not check whether a passed order is contained in `orders`. Marking recent while a different order is in force would mislead the user, so such a value goes to the adapter unchanged.

With "KEY_ORDER" set to `EvlaDorOrder.CHEAP`, the present lines select `CHEAP`, and so do the new ones. With no arguments at all, the present lines throw, while the new ones select `orders[0]`, which is `RECENT`. A test should pin down both of these cases, plus a bundle that exists but lacks the key, which must also give `RECENT`.

@@ -49,9 +49,8 @@
                 add(EvlaDorOrder.EXPENSIVE)
                 add(EvlaDorOrder.NEWEST)
             }
-            // The "KEY_ORDER" argument must be present and be a EvlaDorOrder. Otherwise the
-            // cast throws before the adapter is set.
-            val selected: EvlaDorOrder = arguments?.getSerializable("KEY_ORDER") as EvlaDorOrder
+            // Without a "KEY_ORDER" argument the first row, recent, is the selected one.
+            val selected: EvlaDorOrder = findSelectedOrder(orders)
             recyclerView.adapter = OrderPickerAdapter(
                 context,
                 orders,
@@ -61,7 +60,19 @@
         notifyQueryChanged(getString(R.string.title_order))
     }
 
+    /**
+     * Returns the order to mark in the picker: the "KEY_ORDER" argument if it is present, otherwise
+     * the entry of [orders] at [DEFAULT_INDEX]. Reordering the list therefore changes the default.
+     *
+     * An argument of another class is a mistake of the caller, so the cast still throws for it.
+     */
+    private fun findSelectedOrder(orders: List<EvlaDorOrder>): EvlaDorOrder {
+        val requested = arguments?.getSerializable("KEY_ORDER") as EvlaDorOrder?
+        return requested ?: orders[DEFAULT_INDEX]
+    }
+
     companion object {
+        // Position in the list of orders that is selected when no order is passed in.
         const val DEFAULT_INDEX = 0
     }
 }
